The settings account-edit test is hard to read. Almost every step spells out a cast to TextView or EditText around a view lookup, then reads the text or sets it. The actual sequence of typed values and expected error messages gets lost in that noise. I want each field read and each field entry in the test to be one short, plain call. All checks and values must stay exactly as they are.

In settingsEditsAccountAndPassword, each interaction with a field is written the long way. Reads look like ((TextView) find(p3, R.id.settingsP3ErrorTxtView)).getText().toString(), and entries look like ((EditText) find(p3, R.id.settingsP3OldPassEditText)).setText("first123"). Across the four edit pages this pattern appears about a dozen times. It pushes each assertion far to the right and hides what actually differs between steps: the view id and the string. The cause is simple. find is generic, so a cast is needed whenever the result is used inline instead of being assigned to a typed local.

I plan to add two small private helpers next to the other helpers near the top of the class. text(parent, id) assigns find's result to a TextView local and returns its text as a String. type(parent, id, value) assigns find's result to an EditText local and sets the text. Assigning to a typed local uses the same inference the file already relies on in lines like EditText search = find(find, R.id.findChurchSearchBox), so no cast is needed. I type the parent as View. find already accepts a plain View elsewhere in the file (local.getChildAt(0)), and the section and page screens are passed to find the same way, so they are probably View subclasses too. I considered a single generic helper that takes a lambda, but two named helpers read better at the call sites than a functional wrapper. They also match the style of the existing click and find helpers.

The helpers do nothing new. They read getText().toString() and call setText exactly as before. Every assertion keeps its expected string and its message, and every entry keeps its value, so no check is dropped or loosened. There is one edge worth noting. The old-password emptiness check reads an EditText through text(...). That still works, because EditText is a TextView and its Editable's toString gives the same string. The version check keeps its replaceAll("[^0-9.]", "") step, now chained onto text(...). The lines that build shownEmail and firstName stay as they are, because those locals are captured by waitUntil lambdas that poll them repeatedly.

Two examples show the results are unchanged. After "wrong" is typed into the old-password box and Continue is clicked, the old read and text(p3, R.id.settingsP3ErrorTxtView) both yield "Your old password is incorrect. Please try again.", so the assertEquals compares the same pair. For the version field, both forms strip everything but digits and dots before comparing with "1.0". On the entry side, type(p3, R.id.settingsP3NewPassReEditTxt, "second46") leaves the box holding "second46", as before, and Continue still produces "Password doesn't match".

I am keeping this change to the account-edit test, where the repetition is densest. The helpers take any View parent, so other tests in the class can use them later without changing the helpers. Nothing outside this class depends on these private methods.

@@ -99,6 +99,18 @@
 	private void deviceAt(double latitude, double longitude) {
 		// Sets only the last known GPS fix. Location update listeners are not called.
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+	}
+
+	/** The text shown by the TextView or EditText with the given id under parent. */
+	private String text(View parent, int id) {
+		TextView view = find(parent, id);
+		return view.getText().toString();
+	}
+
+	/** Puts value into the EditText with the given id under parent, replacing what it held. */
+	private void type(View parent, int id, String value) {
+		EditText box = find(parent, id);
+		box.setText(value);
 	}
 
 	@Test
@@ -261,35 +273,35 @@
 		TextView shownEmail = find(settings, R.id.settingsEmailUserTxtView);
 		waitUntil(() -> email.equals(shownEmail.getText().toString()));
 		// Only digits and dots are kept from the version text before it is compared.
-		assertEquals("1.0", ((TextView) find(settings, R.id.settingsStartAppVersionNumber)).getText().toString().replaceAll("[^0-9.]", ""));
+		assertEquals("1.0", text(settings, R.id.settingsStartAppVersionNumber).replaceAll("[^0-9.]", ""));
 
 		click(find(settings, R.id.settingsEditInfoBtn));
 		SettingsEditP1 p1 = screen(ContentContainer.instance, SettingsEditP1.class);
-		((EditText) find(p1, R.id.settingsMidFirstNameTxtBx)).setText("");
+		type(p1, R.id.settingsMidFirstNameTxtBx, "");
 		click(find(p1, R.id.settingsMidContinueBtn));
-		assertEquals("Please enter your first name", ((TextView) find(p1, R.id.settingsMidErrorTxtView)).getText().toString());
-		((EditText) find(p1, R.id.settingsMidFirstNameTxtBx)).setText("Samantha");
+		assertEquals("Please enter your first name", text(p1, R.id.settingsMidErrorTxtView));
+		type(p1, R.id.settingsMidFirstNameTxtBx, "Samantha");
 		click(find(p1, R.id.settingsMidContinueBtn));
 		SettingsEditP2 p2 = screen(ContentContainer.instance, SettingsEditP2.class);
 		// settle gives the second page time to finish loading before Continue is pressed.
 		settle();
 		click(find(p2, R.id.settingsMidSecContinueBtn));
 		SettingsEditP3 p3 = screen(ContentContainer.instance, SettingsEditP3.class);
-		assertEquals("the old password is typed, not filled in", "", ((EditText) find(p3, R.id.settingsP3OldPassEditText)).getText().toString());
-		((EditText) find(p3, R.id.settingsP3OldPassEditText)).setText("wrong");
+		assertEquals("the old password is typed, not filled in", "", text(p3, R.id.settingsP3OldPassEditText));
+		type(p3, R.id.settingsP3OldPassEditText, "wrong");
 		click(find(p3, R.id.settingsP3ContinueBtn));
 		// A wrong old password and a mismatched repeated password each show their own error text
 		// on page 3.
-		assertEquals("Your old password is incorrect. Please try again.", ((TextView) find(p3, R.id.settingsP3ErrorTxtView)).getText().toString());
-		((EditText) find(p3, R.id.settingsP3OldPassEditText)).setText("first123");
-		((EditText) find(p3, R.id.settingsP3NewPassEditTxt)).setText("second45");
-		((EditText) find(p3, R.id.settingsP3NewPassReEditTxt)).setText("second46");
+		assertEquals("Your old password is incorrect. Please try again.", text(p3, R.id.settingsP3ErrorTxtView));
+		type(p3, R.id.settingsP3OldPassEditText, "first123");
+		type(p3, R.id.settingsP3NewPassEditTxt, "second45");
+		type(p3, R.id.settingsP3NewPassReEditTxt, "second46");
 		click(find(p3, R.id.settingsP3ContinueBtn));
-		assertEquals("Password doesn't match", ((TextView) find(p3, R.id.settingsP3ErrorTxtView)).getText().toString());
-		((EditText) find(p3, R.id.settingsP3NewPassReEditTxt)).setText("second45");
+		assertEquals("Password doesn't match", text(p3, R.id.settingsP3ErrorTxtView));
+		type(p3, R.id.settingsP3NewPassReEditTxt, "second45");
 		click(find(p3, R.id.settingsP3ContinueBtn));
 		SettingsEditP4 p4 = screen(ContentContainer.instance, SettingsEditP4.class);
-		assertEquals("Samantha", ((TextView) find(p4, R.id.settingsEditP4FirstNameUserTxtView)).getText().toString());
+		assertEquals("Samantha", text(p4, R.id.settingsEditP4FirstNameUserTxtView));
 		click(find(p4, R.id.settingsEditP4SubmitBtn));
 		AlertDialog done = waitForDialog("Success");
 		click(done.getButton(AlertDialog.BUTTON_POSITIVE));
